The scan tips popup appears only once, on the first visit, and there is no way to bring it back afterwards. Once it is dismissed, the title image switches to a static info image that looks tappable. The fragment already receives taps on it, but the tap does nothing. Users who skipped the guide cannot read it again.

Tapping the title image should reopen the same tips popup, with the same dimmed background. Repeated taps must not stack popups. If the screen is torn down while the tips are open, the activity window must not stay dimmed.

Today the tips popup is shown from a single path. In initView, a posted runnable checks the stored "isShowedScanTips" boolean, calls showTipsPopupWindow when it is false, and then stores true. Nothing else calls showTipsPopupWindow. From the second visit on, and even later in the first visit, the guide cannot be seen again.

The dismiss listener swaps titleGif to R.mipmap.select_photo_title_i, which reads as an info affordance. titleGif is already listed in the @OnClick annotation, so ButterKnife forwards its taps to onClick. There it falls into the default branch, and the comment says plainly that a tap does nothing. The view is already wired to the handler; it only lacks a branch. So the natural fix is a case R.id.titleGif that reopens the tips.

I keep the stored flag out of this. It means "the tips were shown automatically once", and it still gates only the first-visit popup. A manual replay neither reads nor writes it. That way no saved preference changes meaning and the automatic behaviour stays exactly as it is.

The replay goes through a small private method instead of calling showTipsPopupWindow straight from the switch. The method has to guard two things.

First, the popup is focusable and covers the screen, so a second tap on the title is unlikely. Still, showTipsPopupWindow always builds a new PopupWindow, assigns it to tipsPopupWindow and dims the window to 0.1. If that happens while one is open, the older popup is orphaned: its dismiss listener still runs, but the field now points elsewhere. So I return early when tipsPopupWindow is non-null and isShowing().

Second, showAtLocation needs an attached anchor. That is exactly why initView posts the first-visit check. A click on titleGif almost certainly means the view is attached, but checking mRootView.getWindowToken() is cheap and keeps the method safe if it is ever called earlier.

The other gap concerns teardown. backgroundAlpha writes the alpha into the activity window's attributes, so the dimming belongs to the whole activity, not the fragment. Only the dismiss listener puts it back to 1. If the fragment's view goes away while the popup is open, the activity can be left at alpha 0.1. The popup can also stay attached to a dead anchor. The one-time popup already had this risk, but a replay makes an open popup far more common. I override onDestroyView and dismiss the popup there before calling super. That order matters: the dismiss listener calls titleGif.setImageResource. BaseFragment probably unbinds the ButterKnife views in its own view teardown, so the listener must run while titleGif is still bound. I choose onDestroyView over the existing onDestroy for the same reason, because by onDestroy the bound views are probably already released. EventBus unregistration stays in onDestroy, untouched.

Two examples. On a later visit, with "isShowedScanTips" already true and the title showing the info image, a tap on titleGif currently reaches default: break and nothing happens. With the new branch, the same tap finds tipsPopupWindow either null or not showing, finds a window token present, and calls showTipsPopupWindow. The popup appears with the window dimmed to 0.1. Confirming dismisses it, the listener restores alpha 1 and the title image stays select_photo_title_i.

In the second example the tips are open and the host destroys the fragment's view. Currently the window keeps alpha 0.1. With the change, onDestroyView sees isShowing() true and dismisses the popup, the listener restores alpha 1, and only then does super.onDestroyView() run.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The generated binding still calls target.onClick with the clicked view, and it already routes titleGif there. llScanBtn and ivHelp keep their branches. The comment in onClick that says a titleGif tap does nothing becomes false, so I rewrite it.

A test should pin down three things. A titleGif click while no popup is showing opens one and dims the window. A second click while it is showing leaves exactly one popup. Destroying the view with the popup open restores the window alpha to 1 and clears FLAG_DIM_BEHIND. The stored flag should stay at its previous value after a manual replay.

@@ -199,11 +199,14 @@
 
     @OnClick({R.id.llScanBtn, R.id.titleGif, R.id.ivHelp})
     public void onClick(View view) {
-        // titleGif is also wired to this handler but reaches the default branch, so a tap on it
-        // does nothing here.
+        // titleGif reopens the scan tips, so the guide can be read again after the first-visit
+        // popup has been dismissed.
         switch (view.getId()) {
             case R.id.llScanBtn:
                 ZQScanningActivity.getClassIntent(mContext);
+                break;
+            case R.id.titleGif:
+                replayTips();
                 break;
             case R.id.ivHelp:
                 showDeleteTips();
@@ -224,6 +227,23 @@
                 .show();
     }
 
+    /**
+     * 重新显示扫描提示
+     */
+    private void replayTips() {
+        // A second tap while the tips are open would build another popup and orphan the first,
+        // so it is ignored.
+        if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
+            return;
+        }
+        // showAtLocation needs an attached anchor view; before attachment the tap is ignored.
+        if (mRootView.getWindowToken() == null) {
+            return;
+        }
+        // The stored first-visit flag is left alone; it only gates the automatic popup.
+        showTipsPopupWindow();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -233,6 +253,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tips popup dims the whole activity window. Closing it while titleGif is still bound
+        // lets its dismiss listener restore the alpha before the view goes away.
+        if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
+            tipsPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void showTipsPopupWindow() {
